When a character's details contain a forbidden < or > character, pressing confirm shows one generic toast. It does not say which of the eight boxes is at fault. It also stops at the first bad box, so a second bad box only comes to light after the first is fixed and confirm is pressed again.

The dialog should check every box on confirm and mark each offending box in place. It should move the cursor to the first one. A box's mark should disappear as soon as its text is fixed. Nothing should be saved while any box is marked.

Today the confirm handler reads all eight boxes into strings and passes them through `check` in a chain joined by `&&`. `check` returns false and shows a long toast when a string contains < or >. Because the chain short-circuits, the first failing value ends the test. The remaining values are never examined, and the toast text is the same whichever field failed. The write-back, stats refresh, autosave and dismiss all sit inside the `if`, so a failure leaves the character untouched and the dialog open. That part is right and must stay.

The weakness is in what the user learns from a failure. With eight similar text boxes, "Text may not contain the symbols < or >" gives no clue where the problem is. Worse, only one problem is ever reported per press. Suppose deity holds "Elf>Human" and hair holds "<red>". The first press toasts because of deity, and hair is never looked at. The user hunts down and fixes deity, presses again, and gets an identical toast, this time because of hair. Each press uncovers at most one bad box, and the message never changes, so it can look as if the first fix did nothing.

The platform already has a per-field way to report this: `EditText.setError`. It puts an error icon on the box and shows the message in a popup while that box has focus. Using it lets every bad box be marked in one pass. Focusing the first marked box makes its popup appear without any extra UI. Building a custom label per row would mean changing the dialog's layout. The inline error needs nothing beyond the views the dialog already finds.

To check every box, I need the boxes themselves at confirm time, not just eight loose strings. I keep them in a `detailFields` array in display order: deity, age, homeland, height, weight, hair, eyes, gender. The array is filled right after the last box is pre-filled in `onCreateView`. A loop over that array replaces the hand-written chain. Order matters only for choosing which box gets focus, and display order is the natural choice.

`check` becomes a pure predicate. It returns false for text containing < or > and no longer shows a toast. If it still toasted, a loop over eight boxes could queue several identical toasts. A new `markField` applies the predicate to one box and sets `BRACKET_ERROR` or clears the error. It reports whether the box is acceptable. `markInvalidFields` runs `markField` over every box and returns the first failing one, or null. In its condition, `markField` is the left operand, so it runs for every box even after a failure has been found. Putting `firstInvalid == null` first would skip marking the later boxes, which is exactly the bug being fixed.

The confirm handler then asks `markInvalidFields` for the first bad box. When it gets null, it runs the existing body unchanged: `lengthCheck`, the eight setters, the stats refresh, autosave and `dismiss`. Otherwise it focuses the first marked box and shows the toast once, with its text exactly as before. Keeping the toast means a user who overlooks the small icons still sees the familiar message. There is still exactly one toast per failed press, as now. The strings read at the top of the handler stay as they are, since the write-back uses them and they come from the same boxes that were just checked.

Marks must also go away. Once a box is marked, fixing its text should clear the mark without another press. Otherwise the user removes the ">" and still stares at an error icon. I attach a `TextWatcher` to every box that re-runs `markField` after each change, but only when the box already carries an error. That way typing a "<" into a clean box does not pop up an error mid-word. Checking happens on confirm, as today, and only the clearing is live. While a marked box still has a bad character, its mark stays. When the text becomes acceptable, the mark goes.

The watchers are attached after the `setText` calls that pre-fill the boxes. Pre-filling therefore triggers nothing, though with the `getError` guard it would be harmless anyway. Attaching them in a loop over the array right after it is built keeps the per-box setup in one place.

For the example above, the present code behaves like this. The first press gives one toast and marks nothing, and hair is never checked. The second press, after deity is fixed, gives the same toast again. Under the new code, the first press marks deity and hair, puts the cursor in deity with its popup showing, and toasts once. Deleting the ">" from deity clears its mark as the character disappears. Fixing hair to "red" clears that one. The next press finds no bad box and writes all eight values.

A second example checks the path that succeeds. Take age left blank and everything else clean. `markInvalidFields` clears any marks and returns null, and `lengthCheck` turns the blank age into "Not set" as before. The setters, refresh, autosave with its `getFileName() == null` argument, and `dismiss` run exactly as today. A value of a single space still passes both checks and is stored unchanged, because neither check is touched for that case.

Edge cases are few. A box whose text contains both symbols gets one mark, not two. If the dialog is recreated, `onCreateView` rebuilds the array and the watchers for the new views. Any marks from before are simply not restored, and confirm recomputes them anyway. Cancel still only dismisses, so marks do not matter there. A stored value that already contains a bracket, for example from a hand-edited save, shows unmarked when the dialog opens. It is caught on confirm like any other bad value.

Nothing outside the dialog changes. The stats screen opens it with `new DialogCharacterDetails().show(...)` and no arguments, and that still works because the class keeps its no-argument constructor and `onCreateView` signature. The character manager still receives the same eight values under the same conditions. The text written to saved characters is the same, so stored data is unaffected. The only new imports are `Editable` and `TextWatcher` from the platform's text package.

An instrumented test should put "Elf>Human" in deity and "<red>" in hair and press confirm. It should assert that both boxes report a non-null `getError`, the other six report null, deity has focus, and the character manager's deity is unchanged. It should then set deity to "Elf-Human" and assert deity's error is cleared while hair's remains. Finally it should fix hair, press confirm, and assert that the values were written and the dialog dismissed. A unit-level case can pin down `check` directly: "Elf>Human" and "a<b" fail, while "Elf-Human" and "" pass.

@@ -8,6 +8,8 @@
 package com.belsatro.pathbuilder.views.dialogs;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
 
     private LinearLayout buttonSelect;
 
+    // The eight detail boxes in display order, used to validate and mark them together.
+    private EditText[] detailFields;
+
+    private static final String BRACKET_ERROR = "May not contain < or >";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,6 +77,39 @@
 
         final EditText editTextGender = (EditText) rootView.findViewById(R.id.edit_text_gender);
         editTextGender.setText(mainActivity.getCharacterManager().getGender());
+
+        detailFields = new EditText[] {
+                editTextDeity,
+                editTextAge,
+                editTextHomeland,
+                editTextHeight,
+                editTextWeight,
+                editTextHair,
+                editTextEyes,
+                editTextGender
+        };
+
+        // The watchers are attached after the boxes are pre-filled. A box that was marked on
+        // confirm is re-checked as the user types, so fixing it clears the mark without pressing
+        // the button again. Unmarked boxes are only checked on confirm.
+        for (final EditText field : detailFields) {
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (field.getError() != null) {
+                        markField(field);
+                    }
+                }
+            });
+        }
 
 
         buttonSelect = (LinearLayout) rootView.findViewById(R.id.button_select);
@@ -88,17 +128,11 @@
                 String eyes = editTextEyes.getText().toString();
                 String gender = editTextGender.getText().toString();
 
-                // Because && short-circuits, the first field containing < or > shows one toast and
-                // stops the chain. In that case nothing is written and the dialog stays open, so
-                // the user can fix the text and press again.
-                if (check(deity) &&
-                        check(age) &&
-                        check(homeland) &&
-                        check(height) &&
-                        check(weight) &&
-                        check(hair) &&
-                        check(eyes) &&
-                        check(gender)) {
+                // Every box is checked, not just up to the first bad one, so all boxes
+                // containing < or > are marked at once. If any is marked, nothing is written and
+                // the dialog stays open, so the user can fix the text and press again.
+                EditText firstInvalid = markInvalidFields();
+                if (firstInvalid == null) {
 
                     // Only values that passed the bracket check reach this point. For example, a
                     // blank age field is stored as "Not set" and shows that text the next time the
@@ -139,6 +173,11 @@
                     dismiss();
 
 
+                } else {
+                    // Move the cursor to the first marked box so its error message pops up, and
+                    // keep the single toast for users who miss the inline marks.
+                    firstInvalid.requestFocus();
+                    Toast.makeText(getActivity(), "Text may not contain the symbols < or >.  Please revise.", Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -163,17 +202,47 @@
     }
 
     /**
-     * Returns false and shows a long toast if the text contains either < or > anywhere. For
-     * example, "Elf>Human" fails and "Elf-Human" passes.
+     * Checks all eight boxes and marks each one containing < or > with an inline error, clearing
+     * the mark on the others. Returns the first marked box in display order, or null if every
+     * box is acceptable.
+     */
+    private EditText markInvalidFields() {
+
+        EditText firstInvalid = null;
+
+        for (EditText field : detailFields) {
+            // markField comes first so that every box is marked, even after a bad one is found.
+            if (!markField(field) && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+
+        return firstInvalid;
+
+    }
+
+    /**
+     * Sets or clears the inline error of one box and returns true if its text is acceptable.
+     */
+    private boolean markField(EditText field) {
+
+        if (check(field.getText().toString())) {
+            field.setError(null);
+            return true;
+        } else {
+            field.setError(BRACKET_ERROR);
+            return false;
+        }
+
+    }
+
+    /**
+     * Returns false if the text contains either < or > anywhere. For example, "Elf>Human" fails
+     * and "Elf-Human" passes.
      */
     private boolean check(String textValue) {
 
-        if (textValue.contains("<") || textValue.contains(">")) {
-            Toast.makeText(getActivity(), "Text may not contain the symbols < or >.  Please revise.", Toast.LENGTH_LONG).show();
-            return false;
-        } else {
-            return true;
-        }
+        return !(textValue.contains("<") || textValue.contains(">"));
 
     }
 
